The scene test checks the hill only on one side. It compares the hill's top with a single tile two past its radius to the east. A hill that rises only eastward, or a height map built from shifted or transposed coordinates, could still pass. Nothing checks that the top really is the highest point of the hill. The test should confirm that the top stands well above the ground two tiles past the radius on all four sides, and that no tile within the hill's radius is higher than its top.

Today the hill check reads two values from SceneBuilder2.heightMap on plane 0. The first is the top at OFFSET plus HILL_X and HILL_Y. The second is a foot at OFFSET plus HILL_X plus HILL_RADIUS plus 2, on the same row. The test asserts top < foot - 200. Heights grow more negative upward, so this says the top is more than 200 units higher than the one eastern foot.

That is a narrow check. Suppose the builder mixed up x and y when it filled the height map. Or suppose it wrote the hill's heights shifted by a few tiles, or the map laid a slope that only falls to the east. The single comparison would still hold. The test claims the region packet leads to a built scene with the map's features on the tiles the map put them on. For the hill, that claim rests on one pair of tiles in one direction.

I want two sharper statements. First, the hill falls away on every side: the top is more than 200 higher than a tile two past the radius to the east, the west, the north and the south. Second, the top is the summit: no tile inside the hill's radius is higher than it. Higher means a smaller value, so each such tile must hold a height greater than or equal to top. Allowing equality keeps a flat summit of several tiles legal. I limit the second check to tiles with dx*dx + dy*dy <= HILL_RADIUS squared. The corners of the enclosing square lie outside the hill and might sit on other ground, so I leave them out.

The test already repeats the OFFSET shift by hand in each heightMap index, and the new checks read many more tiles. So I put the shift into a small heightAt helper that takes region coordinates, in the same spirit as the existing minimapColour helper. The four feet are a table of offsets walked in a loop, not four near-identical assertions. Each failure message names the direction and keeps the existing "the hill rises" wording, followed by the two heights.

For an example, take a hill at HILL_X = 40, HILL_Y = 40 with HILL_RADIUS = 4. Today the only foot read is region tile 46, 40, which is heightMap[0][78][72]. With the new lines the feet are 46, 40; 34, 40; 40, 46; and 40, 34. The summit loop visits every tile from 36 to 44 on each axis whose squared distance from 40, 40 is at most 16. That excludes 36, 36, where the squared distance is 32. Now consider a height map written transposed, with a hill only half inside the region on one axis. It would still pass today's eastern check, but it would fail the western or southern one. The feet and the summit loop stay inside the scene as long as the hill sits at least HILL_RADIUS + 2 - 32 tiles from the region's edge. That probably holds for the map in use, since the existing east foot already lies two past the radius.

Nothing else moves. The check stays on plane 0 and keeps the threshold of 200, and the eastern comparison is still among those made. The two comments that describe what the test reads need mending so they mention the four sides and the summit. Other tests use OFFSET the same way as before, and the new helper adds nothing they must change.

@@ -1,8 +1,9 @@
 /*
  * Logs in, waits for state 30 and inspects the scene held in StringMatcher.nameTable. It reads the
  * floor's minimap colour for grass and for the path, the wall tags on five tiles, the crate's
- * object tag, the flowers' decor tag, and the hill's heights in SceneBuilder2.heightMap. Region
- * tiles are shifted by OFFSET into scene tiles throughout.
+ * object tag, the flowers' decor tag, and the hill's heights in SceneBuilder2.heightMap at its top,
+ * across its radius and two tiles past it on each side. Region tiles are shifted by OFFSET into
+ * scene tiles throughout.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -11,8 +12,8 @@
 
 /**
  * Against the stand-ins, a login's region packet leads to a built scene: the stand-in map's
- * floors, path, wall, crate and flowers stand on the tiles the map put them on, and the client
- * enters the world (game state 30).
+ * floors, path, wall, crate and flowers stand on the tiles the map put them on, the hill rises on
+ * every side to its top, and the client enters the world (game state 30).
  */
 class WorldSceneTest {
 
@@ -41,12 +42,29 @@
 		assertEquals(0, scene.getWallUid(0, OFFSET + 27, OFFSET + 26), "no wall beside it");
 		assertEquals(MapContent.CRATE, scene.getObjectTag(0, OFFSET + 24, OFFSET + 24) >> 14 & 0x7fff, "the crate");
 		assertEquals(MapContent.FLOWERS, scene.getDecorPacked(0, OFFSET + 20, OFFSET + 24) >> 14 & 0x7fff, "the flowers");
-		// The hill's top is higher (more negative) than its foot.
-		int top = SceneBuilder2.heightMap[0][OFFSET + MapContent.HILL_X][OFFSET + MapContent.HILL_Y];
-		int foot = SceneBuilder2.heightMap[0][OFFSET + MapContent.HILL_X + MapContent.HILL_RADIUS + 2][OFFSET + MapContent.HILL_Y];
-		// Heights grow more negative upward, so the top must be over 200 higher than a tile two
-		// past the hill's radius.
-		assertEquals(true, top < foot - 200, "the hill rises: " + top + " against " + foot);
+		// The hill's top is higher (more negative) than its foot on every side.
+		int top = heightAt(MapContent.HILL_X, MapContent.HILL_Y);
+		int reach = MapContent.HILL_RADIUS + 2;
+		int[][] sides = { { reach, 0 }, { -reach, 0 }, { 0, reach }, { 0, -reach } };
+		for (int[] side : sides) {
+			int foot = heightAt(MapContent.HILL_X + side[0], MapContent.HILL_Y + side[1]);
+			// Heights grow more negative upward, so the top must be over 200 higher than a tile
+			// two past the hill's radius to the east, west, north and south.
+			assertEquals(true, top < foot - 200,
+					"the hill rises from " + side[0] + ", " + side[1] + ": " + top + " against " + foot);
+		}
+		// No tile within the hill's radius stands above its top; a flat summit is allowed.
+		int radius = MapContent.HILL_RADIUS;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				if (dx * dx + dy * dy > radius * radius) {
+					continue;
+				}
+				int height = heightAt(MapContent.HILL_X + dx, MapContent.HILL_Y + dy);
+				assertEquals(true, height >= top,
+						"the hill's top is its summit: " + height + " at " + dx + ", " + dy + " against " + top);
+			}
+		}
 		client.instance.destroy();
 	}
 
@@ -58,4 +76,9 @@
 		assertNotNull(floor, "a floor at " + x + ", " + y);
 		return floor.limit * 81597809;
 	}
+
+	/** The height of a tile of the region on plane 0 in SceneBuilder2.heightMap (more negative is higher). */
+	static int heightAt(int x, int y) {
+		return SceneBuilder2.heightMap[0][OFFSET + x][OFFSET + y];
+	}
 }
